The task list test only opens a row while a search has narrowed the list to a single match, and it never clears that search again. A list that stayed narrowed, fell back to its default order after a search, or opened the wrong task from the full list would therefore pass. Please cover both situations. Emptying the search field should bring back every open task in the sort order the user has chosen, and tapping a task in the unsearched list should open the details of that same task. All existing checks must stay.

The existing test walks one path through the screen: choose a sort, type "meter", tap "Install meter", then press the add button. When the row is tapped, the await before it has already established that "Install meter" is the only row left. The check that assign_id is 1 therefore runs against a list of one.

That is the weakest place to check which task a row opens. If a click handler took the row's position and looked it up in the wrong list, a single visible row would exercise only position 0. In the whole list the same task sits third, so position 2 has to lead to the same assign_id. Nothing in the present flow exercises that.

The second gap is the way back from a search. The field is set to "meter" and never emptied, and the test goes straight on to the add button. Two plausible mistakes would slip through: the list could stay narrowed, or it could be rebuilt in its default order and forget the sort picked from the sheet. A user meets both by simply deleting what they typed.

For the sort, the clearing step belongs in the existing test, because the sort has already been chosen there and a search is already active. Repeating the bottom sheet steps in another test would add a lot of code for the same state. I put the step after the assign_id assertion, so the tap in the narrowed list still happens exactly where it does today.

To compare orders I need the sorted list itself. Today the await after the sort is satisfied as soon as "Repair street light" comes first, and its result is thrown away. I keep that result as sorted, and I also require four rows, so that a half-filled list cannot become the reference. Take a moment when only "Repair street light" has been laid out: the present condition accepts it, while the new one keeps polling because the size is 1. With all four rows and "Repair street light" first, both accept. I do not spell out the remaining three positions, since the current test deliberately checks only the first row, and comparing with sorted covers the rest without fixing an order that the test does not state.

After setText("") the await looks for a list equal to sorted. If the search were still applied, the rows would be just "Install meter", which is not equal to it. If the default order came back, the first row would no longer be "Repair street light", and that is not equal either. In both cases the await never gets its value, and it probably fails with a timeout, as the other awaits here would.

The tap in the whole list goes into its own test, because the existing one has already started WorkTaskDetailsActivity by the time the search is cleared. A second tap there would expect the same assign_id of 1, and run.started might well return the earlier start, so the check could pass without proving anything. A separate test starts with its own AppRun, since JUnit creates a new instance of the class for each test method. It keeps the default of 0 in getIntExtra, so a missing extra fails there too.

The second test needs the same fragment lookup that page and rows perform as local lambdas. Copying it would leave two versions of the pagerTag filter to maintain, so I move it into two private functions, firstTab and firstTabRows. They still return null until the fragment has a view, which is what lets run.await poll. In the existing test rows remains a lambda, so it can be passed to run.await as before and looks up the RecyclerView on every call. The add button is found through firstTab. The functions take a FragmentActivity, which needs an import. The screen returned by TaskScreens.openTaskList offers supportFragmentManager, so it should be one, but compiling will have to confirm that.

The comments have to follow. The header says that an AppRun is made for the test, which should become each test, and it should mention the new steps. The remark about checking only the first row after the sort also needs to mention the row count. Nothing in the app itself changes, and the expected assign_id, the search text and the add button step stay as they are.

@@ -2,14 +2,15 @@
  * Drives the drawer's task list for the default signed-in user under Robolectric: the list is
  * opened through TaskScreens, and its first tab's rows are read by their description text. A sort
  * is then chosen from the bottom sheet, a search narrows the rows, a row opens the details screen
- * and the tab's add button opens the create screen. Each step polls with run.await until the
- * screen reaches the expected state before it acts. A new AppRun is made for the test and closed
- * after it.
+ * and the tab's add button opens the create screen. The search is also cleared again, and a second
+ * test opens a row of the unsearched list. Each step polls with run.await until the screen reaches
+ * the expected state before it acts. A new AppRun is made for each test and closed after it.
  */
 package fi.raltetec.mobiilikiho.ui.tasks
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fi.raltetec.mobiilikiho.R
@@ -37,14 +38,9 @@
 
     @Test
     fun theDrawerTaskListSortsSearchesOpensAndAddsTasks() {
-        // page and rows are lambdas, not values, so every call looks up the fragment and its
-        // RecyclerView again. Until the fragment tagged with UserAssignsListFragment.TAG has a
-        // view they return null, and run.await keeps polling.
         val list = TaskScreens.openTaskList(run, run.signIn())
-        // The first tab: the open tasks.
-        val page = { list.supportFragmentManager.fragments.filterIsInstance<UserAssignsListFragment>()
-            .firstOrNull { it.pagerTag == UserAssignsListFragment.TAG }?.view }
-        val rows = { page()?.findViewById<RecyclerView>(R.id.rv_user_assigns) }
+        // A lambda, not a value, so every call looks up the RecyclerView again.
+        val rows = { firstTabRows(list) }
         val description = R.id.textViewListWorkTaskDescription
         // Waiting for "Install meter" to show means the order assertion below reads a filled list,
         // not an empty one.
@@ -57,10 +53,12 @@
             list.supportFragmentManager.findFragmentByTag(TaskListSortSelectBottomSheet.TAG) as? BottomSheetDialogFragment
         }
         val sorts = run.await { sheet.view?.findViewById<RecyclerView>(R.id.rv_list) }
-        // Only the first row is checked after the sort: the await polls until "Repair street
-        // light" comes first.
+        // Of the new order only the first row is checked: the await polls until all four rows are
+        // there and "Repair street light" comes first. The order is kept for the cleared search.
         row(run, sorts, list.getString(R.string.sort_by_estimated_start_newest)).performClick()
-        run.await { texts(rows()!!, description).takeIf { it.firstOrNull() == "Repair street light" } }
+        val sorted = run.await {
+            texts(rows()!!, description).takeIf { it.size == 4 && it.first() == "Repair street light" }
+        }
 
         // Setting the search text is enough to filter, with no submit; the await waits until
         // "Install meter" is the only row left.
@@ -72,8 +70,32 @@
         // With a default of 0, a missing assign_id extra fails the assertion instead of matching.
         assertEquals(1, details.getIntExtra("assign_id", 0))
 
+        // An empty search brings every row back, in the chosen order and not in the default one.
+        list.findViewById<EditText>(R.id.et_search).setText("")
+        run.await { texts(rows()!!, description).takeIf { it == sorted } }
+
         // The add button belongs to the tab's fragment view, not to the activity layout.
-        page()!!.findViewById<View>(R.id.fab_add_task).performClick()
+        firstTab(list)!!.findViewById<View>(R.id.fab_add_task).performClick()
         run.await { run.started(WorkTaskCreateActivity::class.java) }
     }
+
+    /** Without a search "Install meter" is the third row, not the only one. */
+    @Test
+    fun aRowOfTheUnsearchedListOpensItsOwnTask() {
+        val list = TaskScreens.openTaskList(run, run.signIn())
+        row(run, run.await { firstTabRows(list) }, "Install meter").performClick()
+        val details = run.await { run.started(WorkTaskDetailsActivity::class.java) }
+        assertEquals(1, details.getIntExtra("assign_id", 0))
+    }
+
+    /**
+     * The view of the first tab, the open tasks. It is null until the fragment tagged with
+     * UserAssignsListFragment.TAG has a view, so that run.await keeps polling.
+     */
+    private fun firstTab(list: FragmentActivity): View? =
+        list.supportFragmentManager.fragments.filterIsInstance<UserAssignsListFragment>()
+            .firstOrNull { it.pagerTag == UserAssignsListFragment.TAG }?.view
+
+    private fun firstTabRows(list: FragmentActivity): RecyclerView? =
+        firstTab(list)?.findViewById<RecyclerView>(R.id.rv_user_assigns)
 }
